The manage-favorites screen only learns which tiles are favorited when it asks the adapter for the list, usually on save. It cannot tell while the user is toggling whether anything has changed since the data was loaded. A Save or Done action therefore cannot be enabled only when there is something to save, and leaving the screen cannot warn about unsaved toggles. The screen should be told each time a toggle really changes the selection, and should be able to ask whether the current selection differs from what was loaded.

Today the adapter keeps a `favoriteIds` list, which after `setData` is the caller's own list object. Each tile row's change listener adds or removes that row's key. Adding is guarded by a `contains` check so a key appears at most once. Removal simply calls `remove`. Nothing outside the adapter is told that this happened. The only way out is `getFavoriteIds`, which returns the live, already-mutated list. The fragment holds the adapter, calls `setData(data, favoriteIds)` and later returns `adapter.getFavoriteIds()`, so it only ever sees the end state.

That leaves two gaps. There is no event to react to while toggles happen. There is also no baseline to compare against, because the adapter writes straight into the caller's list. By the time anyone looks, the list as it was at load time is gone. So "has the user changed anything?" cannot be answered by the fragment either, unless it copies the list itself before handing it over.

I want to close both gaps inside the adapter, because the adapter is the one place that sees every toggle. First, `setData` takes a private copy of the keys it is given, `initialFavoriteIds`. The live list stays the caller's object, as the existing field comment promises, so `getFavoriteIds` and the fragment's current save path keep getting exactly what they get now. Second, a small public listener interface is notified with a single boolean, whether the selection now differs from that baseline. A public `hasChanges()` answers the same question on demand, for example when the user presses back.

I considered passing the whole list to the listener instead of a boolean. The fragment can already read the list through `getFavoriteIds`, so repeating it adds nothing. What the fragment cannot compute cheaply is the comparison with the load-time state, so that is what the callback carries.

The listener should fire only when a toggle actually alters the list. In the check branch, the existing `contains` test already tells me whether an add happens, so I keep that result as `changed`. In the uncheck branch, `List.remove(Object)` returns whether something was removed, which gives me the same signal for free. A repeated check event for a key that is already present, or an uncheck for a key that is absent, leaves the list alone and now also stays silent. That matters because `setIsFavorited` runs during bind. If the item view reports programmatic state changes through its listener, which I should still check, those echoes will not produce spurious callbacks.

For the comparison I use membership, not list equality. Both lists go into a `HashSet` and are compared. Unchecking a key removes it from its position, and checking it again appends it at the end. With list equality, off-then-on would report a change even though the user ended where they started. The screen edits only which tiles are favorites, not their order, so sets match the user's view of "changed". Sets also absorb a duplicate key that the caller's initial list might contain. If dashboard order turns out to depend on this list, the fragment can still save anyway. The callback only drives UI affordances.

Example: `setData` is called with `["a", "b"]`. The user unchecks "b". `remove` returns true, the list becomes `["a"]`, and the listener receives `true`. The user checks "b" again. `contains` is false, so the key is added, the list is `["a", "b"]`, and the listener receives `false`. Today the same two taps produce the same final list and no signal at all. A second check event for "a" now finds the key present, sets `changed` to false and notifies nobody, exactly as the list itself is left untouched today.

A second example shows why membership matters. Starting from `["a", "b"]`, unchecking and rechecking "a" leaves `["b", "a"]`. List equality would say changed. The set comparison says not changed, so `hasChanges()` is false and the last callback carries `false`.

`setData` resets the baseline. It does not notify, because immediately after it the answer is always "no changes", and the caller knows that. This also avoids firing into a listener in the middle of a data reload. Today `setData` accepts a null favorites list without complaint, and only a later bind of a tile row would fail. Copying null with the `ArrayList` constructor would throw earlier, in `setData` itself. So the snapshot falls back to an empty list when given null, and `setData` behaves for existing callers as before. I spell out `ArrayList<String>` in that conditional instead of the diamond, so the expression infers cleanly on older Java language levels that Android builds may use.

The other pieces follow from this. The adapter needs the `HashSet` import. The listener interface and its field sit next to the favorites fields. A setter is added, plus a private helper that checks for a null listener and passes `hasChanges()`. The file's header comment, which lists what the adapter offers, gets a sentence about the notification and the comparison. The comment above the `contains` check stays true and keeps its place. Nothing about view types, binding of headers, icons or labels is touched. `getFavoriteIds` and `setData` keep their signatures, so the fragment compiles and behaves as now until it opts in by registering a listener.

A test should pin down these cases. After `setData` with `["a", "b"]`, `hasChanges()` is false. Unchecking "b" yields one callback with `true` and `hasChanges()` true. Rechecking "b" yields one callback with `false`. A duplicate check event or an uncheck of an absent key yields no callback. Off-then-on for "a" leaves `hasChanges()` false although the list order differs. A second `setData` resets the baseline so that `hasChanges()` is false again. A test should also confirm that `getFavoriteIds` still returns the very list object passed to `setData`.

@@ -3,7 +3,9 @@
  * marks as favorites. setData installs both the rows and the list of favorite keys. Each bound
  * tile row then reads its checked state from that list and writes toggles back to it. View type 0
  * is a header and view type 1 is a tile row, as reported by each item's getViewType.
- * getFavoriteIds returns the live list with all toggles applied.
+ * getFavoriteIds returns the live list with all toggles applied. A registered
+ * OnFavoritesChangedListener hears about every toggle that really adds or removes a key, and
+ * hasChanges tells whether the current keys differ, ignoring order, from those given to setData.
  */
 package com.bratelor.android.dashboard.adapter;
 
@@ -20,6 +22,7 @@
 import com.bratelor.android.dashboard.view.ManageFavoritesItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import fenrero.models.tiles.DeviceTile;
@@ -34,6 +37,18 @@
    * that list too.
    */
   private List<String> favoriteIds = new ArrayList<>();
+  /** Copy of the keys passed to setData, used to tell whether the user's toggles changed anything. */
+  private List<String> initialFavoriteIds = new ArrayList<>();
+  private OnFavoritesChangedListener onFavoritesChangedListener;
+
+  /** Notified whenever a toggle actually adds or removes a favorite key. */
+  public interface OnFavoritesChangedListener {
+    /**
+     * @param hasChanges whether the current favorites differ from those passed to setData, ignoring
+     *     order
+     */
+    void onFavoritesChanged(boolean hasChanges);
+  }
 
   @Override public int getItemViewType(int position) {
     return items.get(position).getViewType();
@@ -69,14 +84,20 @@
         // item it now shows rather than one it showed before.
         itemView.setManageFavoritesChangeListener(new ManageFavoritesItemView.ManageFavoritesChangeListener() {
           @Override public void onFavoriteChanged(boolean isFavorite) {
+            boolean changed;
             if (isFavorite) {
               // The contains check keeps each key at most once, so a repeated check event adds no
               // duplicate and a single later remove clears the key.
-              if (!favoriteIds.contains(favoriteItem.getKey())) {
+              changed = !favoriteIds.contains(favoriteItem.getKey());
+              if (changed) {
                 favoriteIds.add(favoriteItem.getKey());
               }
             } else {
-              favoriteIds.remove(favoriteItem.getKey());
+              changed = favoriteIds.remove(favoriteItem.getKey());
+            }
+            // Events that leave the list as it was do not reach the listener.
+            if (changed) {
+              notifyFavoritesChanged();
             }
           }
         });
@@ -105,8 +126,29 @@
     return favoriteIds;
   }
 
+  /**
+   * Whether the current favorites differ from those passed to setData. Only membership counts, so
+   * unchecking and rechecking a tile, which moves its key to the end, is not a change.
+   */
+  public boolean hasChanges() {
+    return !new HashSet<>(favoriteIds).equals(new HashSet<>(initialFavoriteIds));
+  }
+
+  public void setOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+    this.onFavoritesChangedListener = listener;
+  }
+
+  private void notifyFavoritesChanged() {
+    if (onFavoritesChangedListener != null) {
+      onFavoritesChangedListener.onFavoritesChanged(hasChanges());
+    }
+  }
+
   public void setData(List<ManageFavoritesAdapterItem> items, List<String> favoritesIds) {
     this.favoriteIds = favoritesIds;
+    // Resets the baseline for hasChanges; no listener call, as nothing differs right after this.
+    this.initialFavoriteIds =
+        favoritesIds == null ? new ArrayList<String>() : new ArrayList<String>(favoritesIds);
     this.items = items;
     notifyDataSetChanged();
   }
